The module control test covers only the second group row. The first row's slider and arrow are never exercised, so nothing checks that a one-lamp group reaches only its own lamp or that the arrow passes the right group index. The stored group levels are also fixed at 250 and 125, which leaves the percent display checked for only two values. Tests should be able to seed other stored levels, and today's no-argument setup, which another test uses, should keep working exactly as it does. The first row should get its own checks.

The helper `scannedModuleWithGroups()` writes a scanned module with three lamps and two virtual groups into the preferences. Group 0, "Kitchen", holds lamp 0 at a stored level of 250. Group 1, "Table", holds lamps 1 and 2 at 125. Both levels are hard-coded. The only test, `groupsFromPreferencesSlidersAndArrows`, reads the two rows and checks that 250 shows as "100%" and 125 as "50%". It then drags the broadcast slider and the slider on row 1, and taps the arrow on row 1.

That leaves two gaps. First, the percent conversion is seen at just two points, and both are "nice" values. A stored 0, or a value that is not half or full, is never shown. Second, row 0 is never driven. Row 1 holds two lamps, so that case shows a frame going to each lamp in a group. It does not show that a group sends only to its own lamps, because every lamp in play belongs to the group being moved. The arrow check likewise proves GROUP_INDEX 1 for row 1. It cannot tell a correct index from one that is always 1.

To seed other levels I want the same module and groups, but with the two stored levels chosen by the caller. The cleanest way is an overload `scannedModuleWithGroups(int kitchenLevel, int tableLevel)` that holds the current body. The existing no-argument method then becomes a one-line delegation with 250 and 125. The companion test calls the no-argument version as `ModuleControlActivityCtrlTest.scannedModuleWithGroups()`. That call keeps the same static, package-private signature and writes the same keys and values, so it still compiles and sees the same data. I also considered adding a second test that overwrites `LAMP_VIRTUAL_DIM_VALUE_` keys after calling the helper. That spreads the key format across tests, and the helper exists to keep that format in one place. The comment inside the helper names 250 and 125, so it has to change to name the parameters instead.

For the display test I seed levels 0 and 100. Under the existing 0–250 to percent rule, which the current comment spells out with 250 → 100% and 125 → 50%, a level of 0 reads "0%". A level of 100 reads 100 / 2.5 = "40%". With today's fixed setup those cells always read "100%" and "50%". With the overload the same rows show "0%" and "40%". The row count should still be 2, because the group count stays at 2.

For row 0 I drag its slider, which is child 1 of the row just as on row 1, to 80. By the rule the existing comments give, [lamp + 1, level + 150] goes to each lamp of the group. Lamp 0 is id 01, and 80 + 150 = 230, which is 0xE6, so the frame is "01 E6". I wait for that frame. Then I assert that "02 E6" and "03 E6" never show up, which proves the group-0 slider does not spill onto lamps 1 and 2. That needs `assertFalse`, which the file does not import yet. The saved level should be 80 × 2.5 = 200 under `LAMP_VIRTUAL_DIM_VALUE_` + MAC + "0". Group 1 should still hold its 125.

One edge to weigh is timing. Frames arrive asynchronously, which is why the existing test uses `waitFor`. A negative check could in principle pass just because the frame has not arrived yet. But group 0 holds only lamp 0, so once "01 E6" has arrived the slider has nothing left to send. A frame to 02 or 03 would be a real fault, not a late arrival. I also pick 80 so that the level byte E6 cannot clash with the BE frames the other test produces. Each test starts with `network()`, which clears the preferences and probably resets the stand-in's frame log as well.

The arrow on row 0 is child 4, as on row 1. Tapping it should start `LogicalGroupControlActivityCtrl` with GROUP_INDEX 0, and the static `getGroups()` list should hold a `LogicalGroupItem` at index 0. I deliberately do not assert CONTROL_TYPE or DEVICE_TYPE for row 0. Row 1 mixes a tunable-white lamp with a plain one, and row 0 holds only a plain lamp. Which device type the screen derives from that is not something the current checks establish, and guessing it would build an assumption into the test.

All the new cases go in new test methods. The existing test keeps every assertion, and its values are unchanged because the no-argument helper still writes 250 and 125. The only change besides the new test methods is the overload, its delegation, the helper's comment and the `assertFalse` import, and any other test may now use the overload to seed its own levels.

@@ -2,6 +2,7 @@
 
 import static com.norvabex.stucchi.homepage.activity.ModuleScreens.MAC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,17 +27,22 @@
 
     /** A scanned module (lamps 0 plain, 1 tunable white, 2 plain) with two groups. */
     static void scannedModuleWithGroups() {
+        scannedModuleWithGroups(250, 125);
+    }
+
+    /** The same module and groups, with the stored group levels (0 to 250) chosen by the caller. */
+    static void scannedModuleWithGroups(int kitchenLevel, int tableLevel) {
         // Keys carry the module MAC and indices. Group 0, "Kitchen", holds lamp 0 at a stored
-        // level of 250; group 1, "Table", holds lamps 1 and 2 at 125.
+        // level of kitchenLevel; group 1, "Table", holds lamps 1 and 2 at tableLevel.
         ModuleScreens.prefs().edit()
                 .putInt("SCAN_" + MAC, 1).putInt("LAMP_ASSOCIATED_" + MAC, 64)
                 .putInt("LAMP_" + MAC + "_0", 0x600).putInt("LAMP_" + MAC + "_1", 0x800).putInt("LAMP_" + MAC + "_2", 0x600)
                 .putInt("LAMP_VIRTUAL_GROUP_" + MAC, 2)
                 .putString("LAMP_VIRTUAL_NAME_" + MAC + "0", "Kitchen").putInt("LAMP_VIRTUAL_IN_GROUP_" + MAC + "0", 1)
-                .putInt("LAMP_VIRTUAL_" + MAC + "0_0", 0).putInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + "0", 250)
+                .putInt("LAMP_VIRTUAL_" + MAC + "0_0", 0).putInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + "0", kitchenLevel)
                 .putString("LAMP_VIRTUAL_NAME_" + MAC + "1", "Table").putInt("LAMP_VIRTUAL_IN_GROUP_" + MAC + "1", 2)
                 .putInt("LAMP_VIRTUAL_" + MAC + "1_0", 1).putInt("LAMP_VIRTUAL_" + MAC + "1_1", 2)
-                .putInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + "1", 125)
+                .putInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + "1", tableLevel)
                 .commit();
     }
 
@@ -84,4 +90,42 @@
         // The static group list holds a LogicalGroupItem at the tapped index.
         assertTrue(ModuleControlActivityCtrl.getGroups().get(1) instanceof com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem);
     }
+
+    @Test
+    public void storedGroupLevelsChosenByTheCallerReadAsPercent() {
+        ModuleScreens.network().lamps(0, 1, 2);
+        scannedModuleWithGroups(0, 100);
+        ModuleControlActivityCtrl ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
+
+        ListView list = ctrl.findViewById(R.id.light_control_activity_module_control_list_view);
+        assertEquals(2, list.getChildCount());
+        // 0 of 250 reads 0%, and 100 of 250 reads 100 / 2.5 = 40%.
+        assertEquals("0%", ((TextView) ModuleScreens.child(list, 0, 2)).getText().toString());
+        assertEquals("40%", ((TextView) ModuleScreens.child(list, 1, 2)).getText().toString());
+    }
+
+    @Test
+    public void firstGroupSliderReachesOnlyItsLampAndArrowOpensItsDetail() {
+        ModuleScreens.network().lamps(0, 1, 2);
+        scannedModuleWithGroups();
+        ModuleControlActivityCtrl ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
+        ListView list = ctrl.findViewById(R.id.light_control_activity_module_control_list_view);
+
+        // 80 % on group 0 reaches lamp 0 alone as id 01 with 80 + 150 = 230 = 0xE6; lamps 1 and 2
+        // belong to the other group and get nothing.
+        ModuleScreens.drag((SeekBar) ModuleScreens.child(list, 0, 1), 80);
+        ModuleScreens.waitFor(() -> ModuleScreens.frames().contains("01 E6"));
+        assertFalse(ModuleScreens.frames().contains("02 E6"));
+        assertFalse(ModuleScreens.frames().contains("03 E6"));
+        // The saved group level is 80 × 2.5 = 200, and group 1 keeps its 125.
+        assertEquals(200, ModuleScreens.prefs().getInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + "0", -1));
+        assertEquals(125, ModuleScreens.prefs().getInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + "1", -1));
+
+        // the first row's arrow opens group 0's detail
+        ModuleScreens.child(list, 0, 4).performClick();
+        Intent detail = Shadows.shadowOf(ctrl).getNextStartedActivity();
+        assertEquals(LogicalGroupControlActivityCtrl.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("GROUP_INDEX", -1));
+        assertTrue(ModuleControlActivityCtrl.getGroups().get(0) instanceof com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem);
+    }
 }
